Double-action revolvers can be loaded and fired, but a loaded cylinder can never be emptied again. Every revolver already names an unload animation and passes an unload time, yet nothing triggers that animation and no rounds ever come back to the player. Add a server-side unload action that does three things: it takes every round out of the held revolver's internal magazine, returns those rounds to the player's inventory as the gun's required bullet (dropping them at the player's feet if the inventory is full), and plays the unload animation. An empty revolver should answer with a chat message, as shooting does.

The revolver base class already treats an internal magazine as its ammunition source. The shoot and fire pair takes one round out through `GunInternalMagazineReloadHandler.subtractInternalMagazineAmmo`, and `animatedReload` plays the reload animation on the `reload_controller`. On the unload side there is only a shell. Subclasses must implement `unloadAnimation()`, `getUnloadAnimationName` forwards to it, and the constructor accepts `timeToUnload` and passes it up. Yet no `RawAnimation` is built from that name, the controller registers no trigger for it, and no method removes rounds without firing them. A player who loads six rounds can get rid of them only by shooting all six. A gun handed to another player stays loaded, and the bullets spent on loading are gone for good. The gap comes from this class, because it is the one place that knows the magazine is internal and uses placeholder magazine items.

The fix needs three pieces. The first is an animation object and a trigger registration for the unload name. The second is the logic that empties the internal magazine and turns the removed count back into bullet items. The third is a public entry point that whatever input path handles unloading can call on the server. I will call that entry point `unloadCylinder(Level, ServerPlayer, InteractionHand)`. It follows the shape of `shoot`: it takes the level, the server player and the hand, reads the held stack from that hand, does nothing on the client, and checks that the held item really is a `DoubleActionRevolverItem`. Taking the hand as a parameter avoids the reference comparison that `fire` uses to work out which hand holds the stack. The caller already knows the hand, so nothing has to be guessed.

To know which item to give back, the class needs the bullet type. The constructor receives `requiredBullet` and passes it straight to `super`. I do not want to rely on a getter in `GunItem` whose name I would have to assume. So the constructor also stores the value in a new private final field, `cylinderRound`, and a small public getter, `getCylinderRound`, exposes it. WebleyMk6 and any other subclass call the same constructor with the same arguments, so they need no change, and their abstract method implementations stay as they are.

Emptying the magazine reuses the operation `fire` already trusts. According to the comment in `fire`, `subtractInternalMagazineAmmo` returns the count after removing a round, a value of 0 or more means a round was taken, and a negative value means nothing was there. A helper, `emptyInternalMagazine`, calls it repeatedly and counts the non-negative results. The alternative would be to read and overwrite the ammo value in the stack's NBT directly. That would tie this class to a tag name that belongs to the reload handler, and it would skip whatever bookkeeping the handler does on each subtraction. Going through the handler keeps the stored format exactly as it is today.

The loop needs a hard bound. If the handler ever returns 0 again and again instead of turning negative, an unbounded loop would hang the server tick. I therefore cap the iterations at `getMaxInternalAmmo()`, which is `maxAmmoCapacity()` of the held gun, and stop early on the first negative return. A correct magazine can never hold more than that, so the bound costs nothing in the normal case.

Take a six-round revolver loaded with four rounds. Today nothing can be done with those rounds except firing them. Under the new code, the successive calls probably return 3, 2, 1 and 0, so four rounds are counted. The fifth call returns a negative value and ends the loop. The player then receives four of the required bullet, and the unload animation is triggered on that stack. With a full cylinder of six, the calls return 5 down to 0, and the loop ends at the capacity bound without a seventh call.

Giving the rounds back needs care about how `Inventory.add` behaves. It can place only part of a stack and leave the rest in the stack object it was handed, so its boolean result does not tell me whether anything is left over. I add the stack and then drop whatever count remains with `Player.drop(stack, false)`. The player then loses nothing when the inventory is full. The rounds are also split by the item's max stack size, so a large capacity combined with a low stack limit cannot create an oversized stack. If the inventory is full and four rounds come out, all four end up as one dropped item entity at the player.

An empty revolver sends "No ammo to unload!" through `sendSystemMessage`, the same channel `shoot` uses for "No ammo in magazine!". This keeps the feedback consistent. It is also the reason the method checks `isInternalMagazineLoaded` first instead of simply running the loop and doing nothing. If the check passes but no round actually comes out, the method gives no rounds and plays no animation. An animation with nothing to show would be misleading.

The safety does not block unloading. In `shoot` the safety only stops `fire`, and taking rounds out of a gun with the safety on is exactly what a player would expect to be allowed. The new method's doc comment states this, so nobody later copies the safety check into it.

For the animation, I add an `UNLOAD` field next to `FIRE` and `RELOAD`, built the same way from `getUnloadAnimationName()`. It is registered as a second triggerable animation on `reload_controller`, not on a new controller. Reload and unload then cannot play on top of each other, because triggering one on the shared controller replaces the other. A separate controller would let both run at once and produce tangled bone motion. A consequence is that the custom instruction and sound keyframe handlers on that controller also fire for keyframes inside the unload animation. They send the magazine-visibility packets, which is probably what an unload animation that shows the cylinder wants. I state this in the comment above the controller so animators know it.

The comment above `RELOAD` currently says that both animations are built once and that the names are read at call time in registerControllers, fire and animatedReload. That becomes false, so it now speaks of three animations and lists the new unload path. I also attach the stability requirement to the `unloadAnimation()` declaration itself. A subclass author then sees there that the name must match the animation file and must not change between calls. The class header gains a sentence describing the unload behaviour.

The trigger goes through `doubleActionRevolverItem.triggerAnim` with that item's own unload name and an id from `GeoItem.getOrAssignId(heldItem, serverLevel)`. This mirrors `animatedReload`, except that it uses the held item instance instead of `this`. If the method is ever reached through another revolver instance, the animation name and the rounds returned still belong to the gun actually in the hand. GeckoLib syncs the trigger to clients, as it already does for reload.

Nothing already working changes. Shooting, reloading, the default NBT set up in `inventoryTick` and the getters all keep their behaviour. Existing subclasses compile unchanged. The packets and tag names are untouched.

A test should load a revolver partially and then check two things: that unloading returns exactly the loaded count as the required bullet, and that `isInternalMagazineLoaded` is false afterwards. It should check that a full inventory turns the remainder into a dropped item and loses nothing. It should check that an empty gun produces the message and no items. It should also confirm that a gun with the safety on still unloads, and that calling the method on the client side changes nothing.

@@ -3,7 +3,9 @@
  * Subclasses give the gun, animation names, capacity and mag-hiding flag through abstract methods
  * that the GunItem getters forward to. On the server, shoot checks ammo and safety, then fire
  * subtracts a round, spawns a bullet, plays the shot sound and, in semi mode, triggers the fire
- * animation; animatedReload triggers the reload animation. On the client, the reload controller's
+ * animation; animatedReload triggers the reload animation. unloadCylinder empties the internal
+ * magazine back into the player's inventory as rounds of the required bullet and triggers the
+ * unload animation on the same controller as the reload. On the client, the reload controller's
  * keyframe handlers send packets to the server about the magazine's visibility. inventoryTick
  * gives a tagless stack its default NBT with the magazine hidden.
  */
@@ -60,6 +62,8 @@
      */
     public DoubleActionRevolverItem(Properties pProperties, float bulletDamage, float bulletSpeed, float bulletInaccuracy, Item requiredBullet, int timeToReload, int timeToUnload, int rateOfFire, float recoilPitchModifier, float adsRecoilPitchReductionModifier, float recoilYawModifier, float adsRecoilYawReductionModifier, List<FireModes> firingModes, float adsXPos, float adsYPos, float adsZPos, String modelFileLocation, String textureFileLocation, String animationFileLocation, int timeBeforeIdlePlays, double defaultZoomFOVModifier) {
         super(pProperties, bulletDamage, bulletSpeed, bulletInaccuracy, false, List.of(ModMagazineItems.MAGAZINE_PLACEHOLDER.get()), requiredBullet, timeToReload, timeToUnload, rateOfFire, recoilPitchModifier, adsRecoilPitchReductionModifier, recoilYawModifier, adsRecoilYawReductionModifier, firingModes, adsXPos, adsYPos, adsZPos, modelFileLocation, textureFileLocation, animationFileLocation, timeBeforeIdlePlays, defaultZoomFOVModifier);
+        // Kept here as well so that unloading knows which item to hand the rounds back as.
+        this.cylinderRound = requiredBullet;
     }
 
     public abstract Item gun();
@@ -68,11 +72,20 @@
 
     public abstract String reloadAnimation();
 
+    /**
+     * The unload animation is built and registered once per item instance, and the same name is
+     * read again when unloadCylinder triggers it, so a subclass must return the same name on
+     * every call and that name must exist in the animation file.
+     */
     public abstract String unloadAnimation();
 
     public abstract int maxAmmoCapacity();
 
     public abstract boolean magShouldBeHiddenOnFireEvent();
+
+    // The bullet item the internal magazine is loaded with. Unloading gives rounds of this item
+    // back to the player, one per round taken out of the magazine.
+    private final Item cylinderRound;
 
 
 
@@ -80,11 +93,12 @@
     // Fire and reload animations for the gun
     private RawAnimation FIRE = RawAnimation.begin().thenPlay(getFire1AnimationName());
     /**
-     * Both animations are built once per item instance. The same names are also read at call time
-     * as trigger keys in registerControllers, fire and animatedReload, so a subclass must return
-     * the same name on every call.
+     * All three animations are built once per item instance. The same names are also read at call
+     * time as trigger keys in registerControllers, fire, animatedReload and unloadCylinder, so a
+     * subclass must return the same name on every call.
      */
     private RawAnimation RELOAD = RawAnimation.begin().thenPlay(getReloadAnimationName());
+    private RawAnimation UNLOAD = RawAnimation.begin().thenPlay(getUnloadAnimationName());
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -133,8 +147,12 @@
         controllerRegistrar.add(new AnimationController(this, "fire_controller", animationState -> PlayState.STOP
         ).triggerableAnim(getFire1AnimationName(), FIRE));
 
+        // Reload and unload share one controller, so triggering one replaces the other and the two
+        // never play on top of each other. The keyframe handlers below therefore also send the
+        // magazine visibility packets for keyframes placed in the unload animation.
         controllerRegistrar.add(new AnimationController<>(this, "reload_controller", state -> PlayState.STOP
         ).triggerableAnim(getReloadAnimationName(), RELOAD)
+                .triggerableAnim(getUnloadAnimationName(), UNLOAD)
                 .setCustomInstructionKeyframeHandler(state -> PacketDistributor.SERVER.noArg().send(new MagNotHiddenC2SPacket()))
                 .setSoundKeyframeHandler(state -> PacketDistributor.SERVER.noArg().send(new MagHiddenC2SPacket())));
 
@@ -220,6 +238,70 @@
 
     }
 
+    /**
+     * Empties the internal magazine of the revolver held in pUsedHand and gives one round of the
+     * required bullet back for every round taken out. Rounds that do not fit in the inventory are
+     * dropped at the player. The safety does not block unloading, as it only stops firing.
+     */
+    public void unloadCylinder(Level pLevel, ServerPlayer pPlayer, InteractionHand pUsedHand) {
+
+        ItemStack heldItem = pPlayer.getItemInHand(pUsedHand);
+        // Like shoot, all unloading runs only on the logical server, so a client-side call does
+        // nothing.
+        if (!(pLevel instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!(heldItem.getItem() instanceof DoubleActionRevolverItem doubleActionRevolverItem)) {
+            return;
+        }
+
+        GunInternalMagazineReloadHandler gunInternalMagazineReloadHandler = new GunInternalMagazineReloadHandler();
+        if (!gunInternalMagazineReloadHandler.isInternalMagazineLoaded(heldItem)) {
+            pPlayer.sendSystemMessage(Component.literal("No ammo to unload!"));
+            return;
+        }
+
+        int roundsRemoved = doubleActionRevolverItem.emptyInternalMagazine(heldItem);
+        // Rounds and animation come from the revolver actually held, so both match that gun.
+        if (roundsRemoved > 0) {
+            doubleActionRevolverItem.returnRounds(pPlayer, roundsRemoved);
+            doubleActionRevolverItem.triggerAnim(pPlayer, GeoItem.getOrAssignId(heldItem, serverLevel), "reload_controller", doubleActionRevolverItem.getUnloadAnimationName());
+        }
+    }
+
+    private int emptyInternalMagazine(ItemStack itemStack) {
+        GunInternalMagazineReloadHandler gunInternalMagazineReloadHandler = new GunInternalMagazineReloadHandler();
+
+        // Each call takes one round out, exactly as a shot does in fire. A negative count means
+        // nothing was left. The loop never runs more often than the capacity, so it ends even if
+        // the count never turns negative.
+        int roundsRemoved = 0;
+        for (int i = 0; i < getMaxInternalAmmo(); i++) {
+            if (gunInternalMagazineReloadHandler.subtractInternalMagazineAmmo(itemStack) < 0) {
+                break;
+            }
+            roundsRemoved++;
+        }
+        return roundsRemoved;
+    }
+
+    private void returnRounds(Player pPlayer, int roundCount) {
+        int remaining = roundCount;
+        while (remaining > 0) {
+            ItemStack rounds = new ItemStack(cylinderRound);
+            int count = Math.min(remaining, rounds.getMaxStackSize());
+            rounds.setCount(count);
+            remaining -= count;
+
+            // add may place only part of the stack and leaves the rest in it, so whatever is
+            // still in the stack afterwards is dropped instead of lost.
+            pPlayer.getInventory().add(rounds);
+            if (!rounds.isEmpty()) {
+                pPlayer.drop(rounds, false);
+            }
+        }
+    }
+
     @Override
     public int getMaxInternalAmmo() {
         // The getters below map GunItem's methods onto the abstract ones, so each subclass
@@ -247,6 +329,13 @@
         return unloadAnimation();
     }
 
+    /**
+     * The bullet item that rounds taken out of the internal magazine are returned as.
+     */
+    public Item getCylinderRound() {
+        return cylinderRound;
+    }
+
     @Override
     public boolean isMagShouldBeHidden() {
         return magShouldBeHiddenOnFireEvent();
